The detection options builder only checks that each field was set, so it accepts option values that cannot describe an audio stream. Zero or negative channel counts, and zero or negative chunk sizes, pass straight through build() and surface later, far from where the bad value was chosen. build() should refuse such options and name each offending property with the value it got. The refusal should come from build() as today. Options that are merely missing a property should still fail with exactly the message they get today, and valid options should build unchanged.

Today build() has one gate. It requires initBits to equal 3, and it requires detectionMode, timeSource and modelUpdates to be non-null. If any of these fails, it lists the missing names after "Missing required properties:" and throws an IllegalStateException. The comment above the gate says so plainly: setting an int to 0 still counts, because only its bit is checked. The builder therefore proves that the two ints were assigned, but not that they mean anything.

That is the gap. With numChannels set to 0 and everything else filled in correctly, build() returns a DetectionOptions with zero channels. The same happens with a negative chunkSizeSamples. Such an object is nonsense for a detector that consumes audio in chunks of samples across channels. Nothing in the builder stops it, so the failure shows up later and somewhere else, probably as a division by zero or a negative array size. One caller copies an existing config through toBuilder and overwrites numChannels and chunkSizeSamples with values it was handed. That is exactly the path where an unchecked bad value slips in unnoticed.

I will keep the check in build() rather than moving it into the setters. The setters do reject a null detectionMode or timeSource at once, so an eager check would be possible. Still, the int setters carry no validation today, and deferring to build() means one exception can name every bad value at the same moment. That matches how the missing-properties message already works. It also keeps the exception type the same: build() already throws IllegalStateException for an incomplete builder, so any code that catches that around build() keeps working.

The order of checks matters. When an int has not been set, its field still holds 0, which would also look invalid. If I validated values before the missing check, an incomplete builder would report "numChannels=0" instead of "numChannels" as missing, and the missing message would change. So the value check runs only inside the branch where everything is present. The else branch, and the exact text it produces, stays as it is. With only numChannels set, the message is still "Missing required properties: chunkSizeSamples detectionMode timeSource modelUpdates".

I will put the value check in a small private method, describeInvalidValues. It returns a string built the same way as the missing list: each entry starts with a space, and an empty string means there is nothing to report. build() throws "Invalid property values:" followed by that string when it is non-empty, and otherwise calls the constructor exactly as before. Each entry names the property, shows the rejected value and states the bound, for example " numChannels=0 (must be at least 1)". Showing the value helps more than a bare name here, because the caller did set the property. They need to see what they set.

The bounds are two private constants, MIN_NUM_CHANNELS and MIN_CHUNK_SIZE_SAMPLES, both 1. I am deliberately not adding upper limits. I am also not requiring chunkSizeSamples to be a multiple of numChannels. Whether chunk sizes count interleaved frames or raw samples is not something these lines decide. A rule like that could reject a configuration that is correct today. Positivity is the one constraint every sensible reading agrees on.

Here is an example. Take numChannels 1 and chunkSizeSamples 2048, with a mode, a time source and an empty model set. Today this builds, and it still builds, because both values meet their bound. Now take numChannels -1 and chunkSizeSamples 0, with the other three set. Today build() returns options holding those values. After the change it throws IllegalStateException with "Invalid property values: numChannels=-1 (must be at least 1) chunkSizeSamples=0 (must be at least 1)". The two entries come in the same order the missing list uses, numChannels first.

Callers that pass fixed sensible values, such as a single channel and a 2048-sample chunk, are unaffected. The path that copies a config and sets modelUpdates only is unaffected too, as long as the config it copies was valid. Once this is in place, every config produced by the builder will be. The one caller that feeds through numChannels and chunkSizeSamples it received will now fail at build() if it gets non-positive values, which is exactly the intent. Whoever supplies those values probably ought to be checked as well, but that lies outside this class.

Some comments have to follow the behaviour. The remark in build() that a 0 still counts becomes false in spirit, so I will reword it: setting an int marks it present, and its value is checked once everything is present. The class header gains a mention of the value checks. The two int setters get short javadoc saying that any value is accepted at the call but that build() rejects values below 1. The initBits javadoc stays accurate as it is.

A test should pin down four cases. First, both ints at their minimum of 1 build successfully. Second, numChannels 0 alone yields exactly "Invalid property values: numChannels=0 (must be at least 1)". Third, both ints bad yields both entries in order. Fourth, and most important, a builder missing chunkSizeSamples still produces the original missing-properties message and never a value complaint, even though its unset field holds 0. A further case should set numChannels to 0 and leave detectionMode unset. That must report detectionMode as missing and say nothing about numChannels, which confirms that the missing check still wins.

@@ -1,5 +1,6 @@
 /*
- * Collects DetectionOptions fields through setters and checks in build() that each one was set.
+ * Collects DetectionOptions fields through setters and checks in build() that each one was set
+ * and that the two int fields hold usable values.
  * The two int fields are tracked with bits in initBits, because a primitive cannot be null.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class DetectionOptionsBuilder {
+  /** Smallest channel count that build() accepts. */
+  private static final int MIN_NUM_CHANNELS = 1;
+
+  /** Smallest chunk size, in samples, that build() accepts. */
+  private static final int MIN_CHUNK_SIZE_SAMPLES = 1;
+
   private int chunkSizeSamples;
   private DetectionMode detectionMode;
   private ImmutableSet modelUpdates;
@@ -20,12 +27,18 @@
   private TimeSource timeSource;
 
   public final DetectionOptions build() {
-    // All five fields must be set. Setting an int to 0 still counts, because only its bit is
-    // checked.
+    // All five fields must be set. Setting an int marks it present through its bit; its value
+    // is checked only once every field is present, so a missing int is never called invalid.
     if (this.initBits == 3
         && this.detectionMode != null
         && this.timeSource != null
         && this.modelUpdates != null) {
+      // Names every out-of-range value; e.g. numChannels 0 gives "Invalid property values:
+      // numChannels=0 (must be at least 1)".
+      String invalid = describeInvalidValues();
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid property values:" + invalid);
+      }
       return new DetectionOptions(
           this.numChannels,
           this.chunkSizeSamples,
@@ -55,6 +68,34 @@
     }
   }
 
+  /**
+   * Returns one entry, with a leading space, for each int field whose value is below its
+   * minimum, or an empty string when both are usable. Called only when both ints are set.
+   */
+  private String describeInvalidValues() {
+    StringBuilder invalid = new StringBuilder();
+    if (this.numChannels < MIN_NUM_CHANNELS) {
+      invalid
+          .append(" numChannels=")
+          .append(this.numChannels)
+          .append(" (must be at least ")
+          .append(MIN_NUM_CHANNELS)
+          .append(")");
+    }
+    if (this.chunkSizeSamples < MIN_CHUNK_SIZE_SAMPLES) {
+      invalid
+          .append(" chunkSizeSamples=")
+          .append(this.chunkSizeSamples)
+          .append(" (must be at least ")
+          .append(MIN_CHUNK_SIZE_SAMPLES)
+          .append(")");
+    }
+    return invalid.toString();
+  }
+
+  /**
+   * Any value is accepted here; build() rejects a chunk size below 1 sample.
+   */
   public final void setChunkSizeSamples(int chunkSizeSamples) {
     this.chunkSizeSamples = chunkSizeSamples;
     this.initBits = (byte) (this.initBits | 2);
@@ -75,6 +116,9 @@
     this.modelUpdates = ImmutableSet.copyOf(modelUpdates);
   }
 
+  /**
+   * Any value is accepted here; build() rejects a channel count below 1.
+   */
   public final void setNumChannels(int numChannels) {
     this.numChannels = numChannels;
     this.initBits = (byte) (this.initBits | 1);
